The export tests check that the share screen opened by repeating the same chain in four places: take the next started activity, read its component and compare the class name with ShareActivity. If no activity was started, the chain throws a NullPointerException on getComponent, which hides what went wrong. The check should be written once and read the same everywhere, and it should fail with a plain assertion message when nothing was started. Every test must keep checking exactly what it checks today. The test that reads the intent's extras must still get the intent.

Four places in this test class check that ShareActivity was started. The first is after the ad is closed in the share test. The second and third are in the ad-free test, once after the paid purchase and once after the following share tap. The fourth is after the ad-free button in the test that builds the dialog directly. Three of them write the same two-line assertEquals on ShareActivity.class.getName() and shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The share test splits it up: it stores the intent in a local called share, asserts on its component, and then reads the "file" and "Export" extras from it.

All four copies rely on getNextStartedActivity returning something. When the code under test starts nothing, for example because the ad dialog stays open or the ad-free flow stops at the ProcessError branch, getNextStartedActivity returns null. The next call, getComponent, then throws a NullPointerException. The failure points at a line in the test rather than saying that no screen was opened, so the reader has to work backwards to see what happened.

I want one private helper beside the other helpers, next to editor(). It takes the activity and pulls the next started intent. It asserts that the intent is not null, with the message "no activity started", and then asserts that the class name is ShareActivity. It returns the intent. Returning the intent lets the share test keep its local share and read the extras as before. The other three call sites ignore the return value. The helper takes a plain Activity, because shadowOf is already called on a plain Activity in the direct-dialog test and on MainActivity elsewhere, so one signature fits both.

I also considered asserting on the class name only and leaving the null case alone. The aim is to remove the duplication and make the failure readable, and the not-null check is a sharper assertion, not a looser one. Another option is a helper that returns the class name for the caller to compare. That would keep the four assertEquals calls and only hide the chain, so the duplication would stay.

The order of operations does not change. The helper calls getNextStartedActivity exactly once per use, as each copy does now, so the intent is still taken off the queue. In the ad-free test the last check still waits first with peekNextStartedActivity, which leaves the intent queued, and then takes it through the helper. I adjust that comment so it says the check after the wait can still take the intent, instead of naming getNextStartedActivity directly. In the share test, the comment that closing the ad starts ShareActivity and that the "file" extra names the written image stays true.

Here are two examples. Suppose the ad-free button is tapped after payFor and the editor starts ShareActivity. Today the chain returns "com.quavotec.instasizelegacy.activity.ShareActivity", which matches. With the helper, the not-null check passes, the same name matches, and the test goes on. Now suppose the second tap still met an unpaid purchase and started nothing. Today the test dies with a NullPointerException at getComponent. With the helper, it fails with an AssertionError carrying "no activity started".

The only other change is a static import of assertNotNull from org.junit.Assert, next to the other Assert imports. No test loses a check. The assertNull calls on getNextStartedActivity in shareToAd, in the missing-image test and after the banner's onCloseFullscreen stay as they are, because they check the opposite case and are already single lines.

Nothing outside this class depends on these private test helpers. A run of the three tests should still pass, and a deliberately broken flow should now report the plain assertion message instead of a NullPointerException.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         idleUntil(() -> RSFilterUtil.isLoaded && !editor.getProgressDialog().isShowing()
                 && stitch.getActiveSlot() != null);
         return editor;
+    }
+
+    /**
+     * The next activity started from the given one must be ShareActivity. Its intent is taken off
+     * the queue and returned so the caller can read the extras; when nothing was started the check
+     * fails with a message instead of a NullPointerException.
+     */
+    private Intent assertShareScreenStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -95,8 +108,7 @@
         // Closing the ad is what starts ShareActivity; its "file" extra names the written image,
         // which must sit directly in the save folder.
         ad.findViewById(R.id.closeButton).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertShareScreenStarted(editor);
         File file = new File(share.getStringExtra("file"));
         assertEquals(new File(Util.getSaveFolderPath(Util.PARENT_DIR)), file.getParentFile());
         Bitmap exported = BitmapFactory.decodeFile(file.getPath());
@@ -152,16 +164,14 @@
         assertTrue(prefs.getBoolean("full", false));
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(ad.isShowing());
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertShareScreenStarted(editor);
 
         // now ad-free: the next share goes straight to the share screen
         editor.findViewById(R.id.tvActionShare).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // return it after the wait.
+        // peekNextStartedActivity leaves the intent queued, so the check after the wait can still
+        // take it.
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertShareScreenStarted(editor);
     }
 
     /**
@@ -205,8 +215,7 @@
         // and starts the next screen.
         dialog.findViewById(R.id.addFreeButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShareScreenStarted(activity);
 
         FlurryLegacy banner = new FlurryLegacy(activity, FlurryModel.AdMode.Banner);
         RelativeLayout parent = new RelativeLayout(activity);
